The danmaku test runs everything as one long story, `chatLinesScrollOverTheVideo_andHidingIsKept`, so an early failure hides whether the viewer's hide/show choice is kept at all. It is also thin where it matters. Every "next class" reuses the same activity, only one class after hiding is tried, a teacher's image line is never sent, and once danmaku is shown again nobody checks that the following class displays anything. Drawing, hiding and showing again should each pass or fail independently, with those gaps covered and no existing check lost.

The present test is one method that does three jobs in sequence. It draws chat lines and checks their text and border, hides the view and checks that a second controller starts off, then shows the danmaku and checks that a third controller finds the switch open. JUnit stops at the first failed assertion, so a wrong border colour means nothing is learned about whether the viewer's choice is kept. Those are separate promises and deserve separate results, which is why I split the method rather than append more steps to it.

The second weakness is what "the next class" means here. `setUp` builds one activity, and `new DanmuController(activity)` is called on that same activity each time. In the app a new class most likely opens a new page, so the choice has to travel from one activity to another. A controller that kept its state on the activity instance would satisfy the present test and still forget the choice for a real viewer. I want each following class to get an activity of its own, so building one moves into a small helper that `setUp` uses too.

The third weakness is how little is asked after `next.show()`. The test checks that the view is visible, constructs another controller and reads `LiveManager.getInstance().isDanmuOpen()`. That last controller is never started. If the flag came back true but the new view stayed `INVISIBLE`, the present lines would pass. With the new lines the following class is started, its view must be `VISIBLE`, and after "Hello" is added `texts` must return exactly one entry, "Hello". The hidden counterpart already goes that far, since it adds "Hello" and expects an empty list, so this makes the two directions symmetric.

Images are the fourth gap. Today the image line is sent once, with `false` as the second argument, and the expected list holds only the two text lines. The line sent with `true` is the one that gets the border `0xFF00FF00`, so that argument selects the teacher's style. Suppose a controller filtered images only on the ordinary path. The present inputs would still give two texts and pass. Sending the same image string with `true` as well would give three entries against the expected two, and the test would fail as it should. I hold the string in a local so that both calls plainly send the same line.

Hiding also needs more than one step. Right now there is one class after the hide, and then the viewer switches the danmaku back on. Nothing covers a viewer who hides once and then leaves the switch alone. A controller that used up the stored choice on first read would give off for the first class and on for the second, and nobody would notice. I run the same checks over two following classes in a short loop: the flag is false, the view is `INVISIBLE`, and "Hello" leaves the list empty. Two rounds are enough to tell "next class" from "every class after", and a longer loop would add nothing.

Splitting could quietly weaken something, so I keep the starting situation of the hide. In the present story lines are already on the view when `hide()` is called. The hiding test therefore adds "What is equity?" and confirms it is there before hiding. The showing test first hides in one class, opens another that starts `INVISIBLE`, and only then calls `show()`, so the switch back on still happens in a class that began hidden, as it does now.

Separate methods also rest on each test starting clean. `setUp` clears the `danMuStatus` preferences, but `LiveManager` is reached through `getInstance()` and may well keep its flag from one test to the next. The drawing test expects a new controller to report open when nothing is stored, so a constructor that sets the flag from the stored choice, with on as the default, is what makes the order of the tests irrelevant. The present assertions suggest it works that way, but it should be confirmed by running the class in more than one order.

One alternative was to read the `danMuStatus` preferences directly after `hide()` and assert on the stored value. I decide against it. It would tie the test to a key and a type that only the controller needs to know, and it would not show that the next class honours what was stored. Opening another page and looking at its view tests what the viewer experiences.

I also leave out a check that a line added straight after `show()` in the same class is drawn. It is probably true, but the present test says nothing about it, and the aim here is the choice carried between classes. The one outward effect is that the old method name goes away, so anything that selects that test by name has to use the new ones.

@@ -34,7 +34,7 @@
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = openPage();
         activity.getSharedPreferences("danMuStatus", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
@@ -42,6 +42,16 @@
         List<String> out = new ArrayList<>();
         for (BaseDanmaku d : view.getCurrentVisibleDanmakus().getCollection()) out.add(String.valueOf(d.text));
         return out;
+    }
+
+    private static Activity openPage() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The controller of the next class, which opens on a page of its own. */
+    private DanmuController nextClass() {
+        activity = openPage();
+        return new DanmuController(activity);
     }
 
     private DanmakuView start(DanmuController controller) {
@@ -52,7 +62,7 @@
     }
 
     @Test
-    public void chatLinesScrollOverTheVideo_andHidingIsKept() {
+    public void chatLinesScrollOverTheVideo_andImagesNever() {
         DanmuController controller = new DanmuController(activity);
         DanmakuView view = start(controller);
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -60,28 +70,56 @@
 
         controller.addDanmaku("What is equity?", false);
         controller.addDanmaku("Assets minus liabilities", true);
-        controller.addDanmaku("[img_http://127.0.0.1/a.png]", false);
+        String image = "[img_http://127.0.0.1/a.png]";
+        controller.addDanmaku(image, false);
+        controller.addDanmaku(image, true);
         assertEquals(List.of("What is equity?", "Assets minus liabilities"), texts(view));
         List<BaseDanmaku> shown = new ArrayList<>(view.getCurrentVisibleDanmakus().getCollection());
         assertEquals(0, shown.get(0).borderColor);
         assertEquals(0xFF00FF00, shown.get(1).borderColor);
+    }
+
+    @Test
+    public void hidingIsKeptForEveryClassAfter() {
+        DanmuController controller = new DanmuController(activity);
+        DanmakuView view = start(controller);
+        controller.addDanmaku("What is equity?", false);
+        assertEquals(List.of("What is equity?"), texts(view));
 
         // The viewer hides the danmaku: the view hides and the choice is stored.
         controller.hide();
         assertEquals(View.INVISIBLE, view.getVisibility());
 
-        // The next class starts with danmaku off: nothing new is drawn.
-        DanmuController next = new DanmuController(activity);
-        assertFalse(LiveManager.getInstance().isDanmuOpen());
+        // The classes after start with danmaku off, the switch left alone: nothing new is drawn.
+        for (int i = 0; i < 2; i++) {
+            DanmuController next = nextClass();
+            assertFalse(LiveManager.getInstance().isDanmuOpen());
+            DanmakuView nextView = start(next);
+            assertEquals(View.INVISIBLE, nextView.getVisibility());
+            next.addDanmaku("Hello", false);
+            assertTrue(texts(nextView).isEmpty());
+        }
+    }
+
+    @Test
+    public void showingAgainIsKeptForTheClassAfter() {
+        DanmuController controller = new DanmuController(activity);
+        start(controller);
+        controller.hide();
+
+        // A class that starts hidden, where the viewer brings the danmaku back.
+        DanmuController hidden = nextClass();
+        DanmakuView hiddenView = start(hidden);
+        assertEquals(View.INVISIBLE, hiddenView.getVisibility());
+        hidden.show();
+        assertEquals(View.VISIBLE, hiddenView.getVisibility());
+
+        // Shown again, it stays on for the class after, which draws its lines.
+        DanmuController next = nextClass();
+        assertTrue(LiveManager.getInstance().isDanmuOpen());
         DanmakuView nextView = start(next);
-        assertEquals(View.INVISIBLE, nextView.getVisibility());
+        assertEquals(View.VISIBLE, nextView.getVisibility());
         next.addDanmaku("Hello", false);
-        assertTrue(texts(nextView).isEmpty());
-
-        // Shown again, it stays on for the class after.
-        next.show();
-        assertEquals(View.VISIBLE, nextView.getVisibility());
-        new DanmuController(activity);
-        assertTrue(LiveManager.getInstance().isDanmuOpen());
+        assertEquals(List.of("Hello"), texts(nextView));
     }
 }
